The BLE secret store can only write and read values. There is no way to forget a device. When a device is unbound or reset, or a user signs out, its token, session key, ltmk, pincode, mesh bind info and lock share data stay in the preferences file indefinitely. The closest a caller can get is overwriting each kind with an empty string one call at a time, which still leaves an entry behind for every kind. I want the store to be able to drop all secrets of one device in a single write, and to wipe the whole store. Each should report whether the write succeeded, like the setters do.

Today every entry is written through set, which builds the key as mac + "." + key and commits a single putString. get reads the same key with an empty-string default. Nothing ever calls remove or clear on the editor. So an entry, once written, lives until the app's data is wiped. The only thing a caller can do is overwrite it. Some callers write values unguarded, and others only write after checking that the value is not empty. Either way, nothing in the program can make a device's secrets go away.

Overwriting with an empty string is not a real substitute. It reads back the same as a missing entry, because get defaults to "". But the key remains in the file, and a caller would need nine separate commits to cover all the kinds. Each of those blocks the calling thread, and each can fail on its own, leaving the device half cleared.

I will add two operations. The first removes every kind for one MAC inside one editor and one commit. The second clears the whole preferences file. Both return the commit result, matching how the setters report success, so callers can use them the same way.

The per-device removal needs the list of suffixes. Right now the suffixes exist only as literals inside the nine getter and setter pairs. I considered replacing every literal with a named constant, but that rewrites all eighteen accessor lines for no behavioural gain. Instead I will put one array of the nine suffixes directly above the accessor block. I will extend the comment there so it says a new kind must also be listed in that array, otherwise its value survives clearing a device. The suffix strings themselves stay byte for byte the same, because stored data depends on them.

The key format also moves into one small static helper, entry(mac, key). get, set and the new removal then build keys the same way and cannot drift apart. The helper returns exactly mac + "." + key, so every existing key is unchanged.

There are some edge cases. Removing a key that does not exist is a no-op for SharedPreferences, so clearing a device that never stored anything still commits and returns true. The MAC is used exactly as given, as the existing comment on get says. Clearing "AA:BB:CC:DD:EE:FF" therefore leaves entries written under "aa:bb:cc:dd:ee:ff" in place. The new method's comment should say so rather than hide it. Normalising MACs would change the stored keys, so it is out of scope. The whole-store clear has no such gap: it also drops any values still sitting under suffixes that were renamed in the past. Both operations go through prefs() like everything else, so the context lookup is unchanged. No existing getter or setter changes its result, so the callers that read and write tokens, pincodes and lock share data keep getting what they get today.

Take an example where token "t1" and pincode "1234" are stored for AA:BB:CC:DD:EE:FF, and token "t2" for 11:22:33:44:55:66. Today the only option is setToken(mac, "") and setPinCode(mac, ""). After that, getToken and getPinCode both return "", but the file still holds "AA:BB:CC:DD:EE:FF.token" and "AA:BB:CC:DD:EE:FF.pincode" with empty values. With the per-device removal on AA:BB:CC:DD:EE:FF, both keys are gone after one commit. The getters return "" through the default, and getToken("11:22:33:44:55:66") still returns "t2". After the whole-store clear, that call returns "" as well.

A test should store a value for each of the nine kinds under two MACs, clear one of them, and assert three things: every getter for the cleared MAC returns "", every getter for the other MAC is untouched, and the call returns true. A second test should clear the whole store and check that both MACs read back empty. A third should pin down that the array lists exactly the suffixes the accessors use, so a future kind cannot be left out silently.

@@ -13,7 +13,8 @@
 
 /**
  * Store of BLE device secrets by MAC, in the app-private preferences file "ble_security_cache".
- * Setters report whether the value was written.
+ * Setters report whether the value was written, and so do the removals of one device's secrets
+ * and of the whole store.
  */
 public class SecurityCache {
     private static final SecurityCache INSTANCE = new SecurityCache();
@@ -32,18 +33,32 @@
      */
     private String get(String mac, String key) {
         // A missing entry reads as an empty string, the same as a stored empty value.
-        return prefs().getString(mac + "." + key, "");
+        return prefs().getString(entry(mac, key), "");
     }
 
     private boolean set(String mac, String key, String value) {
         // commit writes before it returns, blocking the calling thread, and returns false when the
         // write fails.
-        return prefs().edit().putString(mac + "." + key, value).commit();
+        return prefs().edit().putString(entry(mac, key), value).commit();
+    }
+
+    /** Builds the preferences key of one kind of secret for the MAC, as mac + "." + key. */
+    private static String entry(String mac, String key) {
+        return mac + "." + key;
     }
 
     /**
-     * Each kind's key suffix is fixed here, and changing a suffix leaves the values already stored
-     * under the old suffix unread.
+     * Every kind's key suffix, which clearDevice removes. A kind added below must be listed here too,
+     * or its value outlives clearing a device.
+     */
+    private static final String[] KINDS = {
+            "token", "session_key", "ltmk", "share_key_id", "mesh_bind_info", "pincode",
+            "lock_share_user_key", "lock_share_key_id", "lock_share_create_time"
+    };
+
+    /**
+     * Each kind's key suffix is fixed here and in KINDS, and changing a suffix leaves the values
+     * already stored under the old suffix unread.
      */
     public String getToken(String mac) { return get(mac, "token"); }
     public boolean setToken(String mac, String v) { return set(mac, "token", v); }
@@ -63,4 +78,23 @@
     public boolean setLockShareKeyId(String mac, String v) { return set(mac, "lock_share_key_id", v); }
     public String getLockShareCreateTime(String mac) { return get(mac, "lock_share_create_time"); }
     public boolean setLockShareCreateTime(String mac, String v) { return set(mac, "lock_share_create_time", v); }
+
+    /**
+     * Removes every kind of secret stored for the MAC in one write, and reports whether it was
+     * written. Entries stored under the same device's MAC in another case or format stay.
+     */
+    public boolean clearDevice(String mac) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String kind : KINDS) {
+            editor.remove(entry(mac, kind));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the secrets of every device, and reports whether the removal was written.
+     */
+    public boolean clearAll() {
+        return prefs().edit().clear().commit();
+    }
 }
